The register screen's submit button is not safe to press more than once. During the register call no loading dialog is shown, so a quick second tap sends a second registration with the same phone and code. Also, if registration succeeds but the following login is rejected or fails, tapping submit again repeats the registration instead of retrying the login. That second registration will probably be refused because the account already exists, and the user is stuck. While a request is running, repeated taps should do nothing. After a successful registration, a retry should only repeat the login.

Today a tap on the submit button runs `check()`, then checks that the push client id is present, then calls `register()` with no further guard. The register callback overrides `showDialog()` with an empty body, so nothing on screen tells the user a request is in flight, and the button stays live. A second tap during that window builds a second body with the same `phone`, `code` and password and sends it. The loading dialog only appears once `login()` runs, which is after the register response has arrived.

The second weakness is in the retry path. `login()` already expects a second submit after a failure; its comment says the dialog is reused in that case. But a second tap always goes back through `register()`. If the token request came back with a non-zero code, no body, or a network failure, the account exists on the server. Re-sending the registration with a code that has probably been consumed will most likely be rejected. The user then never reaches the login step again from this screen.

I want two pieces of state. The first is a `registered` field that the register callback sets in `onSucceed` just before it calls `login()`. The click handler then calls `login()` instead of `register()` once that flag is true. The second is a small `setSubmitting` helper that disables `btnCommit` when a submit starts and enables it again on every failure path. I prefer disabling the view over only a boolean that the handler checks. A disabled view gives the user visible feedback, and it stops the click listener from firing at all. I also considered showing the loading dialog during registration by filling in `showDialog()`. I rejected that because it would not fix the retry problem, and it would change how the existing dialog lifecycle in `login()` and `loginMsg()` is shared.

There are four places where the button must come back. The first is the register call failing or being rejected. I handle that by overriding `onFinish()` in the register callback and unlocking only while `registered` is still false. The other three are in `login()`: the non-zero code branch, the null-body branch and `onFailure`. Each already hides the dialog, so the unlock sits right next to that call. The `onFailure` comment has to mention the unlock too. `loginMsg()` needs nothing, because its `onFinish()` calls `finish()` and the screen goes away anyway. The file header describes the click as simply calling register and must be updated to describe the lock and the login-only retry.

One assumption needs checking. `ObjectCallBack` probably calls `onFinish()` after `onSucceed()`, and the existing `loginMsg()` callback relies on the same order when it starts `MainActivity` in one and finishes in the other. If the order were reversed, the button would be briefly re-enabled before `login()` runs. Even then, a tap during the login would be covered by the loading dialog, and a retry would take the login-only path. I follow the existing `loginMsg()` override and do not call `super.onFinish()`.

Here is a first example: a double tap before the register response arrives. Under the present lines, two register requests go out, the first success calls `login()`, and the second registration is probably rejected with an error toast. Under the new lines, the first tap disables the button, the second tap is ignored, and exactly one register request goes out.

Here is a second example: registration succeeds and the token response has a non-zero code. Under the present lines, the content text is toasted and the dialog hidden. The next tap sends a fresh registration rather than a token request. Under the new lines, the same toast appears and the button is enabled again. The next tap skips `register()` and sends only the password-grant token request, using whatever password is in the field at that moment.

The empty-password and missing-client-id checks run before the lock, so those early returns never leave the button disabled. A test should cover three things. After a successful register and a rejected login, a second click issues only the token request. While register is pending, the button is disabled. After a failed register, the button is enabled again and a second click does call register. Existing callers that only open the screen, as the auth test does through `next(code, RegisterActivity.class)`, are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Completes registration using the phone and code passed in the intent plus a password typed on
  * this screen, then logs in and reports device details. A submit click checks that the password is
- * not empty and that the push client id exists, then calls register. On success, login requests a
+ * not empty and that the push client id exists, disables the submit button, then calls register, or
+ * only login when an earlier register call already succeeded. On success, login requests a
  * token with the password grant, stores the tokens and phone, and calls loginMsg. loginMsg posts
  * location and device data, opens MainActivity on success, and closes this screen in onFinish. The
  * loading dialog is created in login and stays up through loginMsg; it is hidden on each failure
- * path and in onFinish.
+ * path and in onFinish. The submit button is enabled again whenever register or login fails.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -55,6 +56,19 @@
     String phone;
     String code;
     LoadingDialog loadingDialog;
+    /**
+     * Set once the register call succeeds; a later submit then only retries the login, since the
+     * account already exists.
+     */
+    boolean registered;
+
+    /**
+     * Disables the submit button while a register or login request is in flight, so repeated taps
+     * cannot send the same request twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnCommit.setEnabled(!submitting);
+    }
 
     @Override
     protected void initFindView() {
@@ -95,7 +109,13 @@
                     showToast("推送注册失败，请退出重试！");
                     return;
                 }
-                register();
+                setSubmitting(true);
+                if (registered) {
+                    // The account already exists; only the login step is repeated.
+                    login();
+                } else {
+                    register();
+                }
             }
         }
     }
@@ -123,9 +143,19 @@
 
             @Override
             public void onSucceed(BaseCallModel model) {
+                registered = true;
                 // Logs in with the same phone and with whatever password is in the field at this
                 // moment.
                 login();
+            }
+
+            @Override
+            public void onFinish() {
+                // A rejected or failed registration leaves no account, so the user may change the
+                // password and submit again.
+                if (!registered) {
+                    setSubmitting(false);
+                }
             }
         });
 
@@ -153,6 +183,7 @@
                     if (body.getCode() != 0) {
                         showToast(body.getContent());
                         loadingDialog.hideDialog();
+                        setSubmitting(false);
                     } else {
                         // Tokens and phone are committed before loginMsg runs.
                         LocalParameter.getInstance()
@@ -168,13 +199,16 @@
                 } else {
                     showToast("登录失败，请重试");
                     loadingDialog.hideDialog();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
-                // A network failure hides the dialog without showing any message.
+                // A network failure hides the dialog and enables the button again without showing
+                // any message.
                 loadingDialog.hideDialog();
+                setSubmitting(false);
             }
         });
     }
